Web pages shown in the app often carry phone numbers and mail addresses as links. Tapping one today makes the web view try to load it as a page, which fails and replaces the whole page with the network error text. Such links should open the customer's phone or mail app and leave the page in place, even when no suitable app is installed. All other links should behave as before.

The web view client reacts to errors but has no say in where a tapped link goes. Once an app sets its own WebViewClient and does not override shouldOverrideUrlLoading, the WebView tries to load every link itself. It cannot load a tel: or mailto: address, so it reports an unknown scheme through onReceivedError. The link is a main-frame navigation, so request.isForMainFrame is true and viewModel.onPageError() runs. As the KDoc says, a retry text then takes the place of the page. The customer wanted to call someone and gets a network error instead.

The right place to step in is shouldOverrideUrlLoading, because it runs before the navigation starts. I could ignore the unknown-scheme error in onReceivedError instead, but by then the navigation has already failed, and the customer still could not call or write. I keep the choice of links in a small function, contactIntent, which returns an Intent for the two contact schemes and null for everything else. Null makes the override return false, so the WebView loads the address itself, as it does now. I deliberately do not pass every unknown scheme on to other apps, because the need here is only phone and mail.

Take a tap on tel:0123456. At present it ends in onPageError() and the retry text. With the override, contactIntent returns an ACTION_DIAL intent, the dialler opens with the number filled in, and true tells the WebView not to load anything. ACTION_DIAL needs no call permission and leaves the actual call to the customer. A mailto: link goes out as ACTION_SENDTO, which addresses mail apps. For an ordinary https address the function returns null and the page loads as before.

Some devices, such as tablets, have no dialler or no mail account app. In that case startActivity throws ActivityNotFoundException, which I catch, and I still return true so that the page stays instead of falling into the error state. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that answer null even though an app exists. Scheme matching in Uri and in intent filters is case-sensitive, so I call normalizeScheme() first, and a link written as TEL: works too. The activity starts from view.context, which is probably the hosting activity or a wrapper around it; that still has to be checked for every host.

The signature of WebViewScreen and the callback classes stay as they are, so the fragment that builds WebViewCallbacks with its URL callback needs no change. The KDoc gains a sentence about these links. A test should pin down that contact links start the matching intent and return true, that a missing app neither crashes nor reports a page error, and that an https link returns false and starts nothing.

@@ -1,6 +1,9 @@
 package webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,9 +40,23 @@
 }
 
 /**
+ * The intent that opens a page's phone or mail link in the customer's own app; null for any other
+ * address, which the web view loads itself.
+ */
+private fun contactIntent(address: Uri): Intent? {
+    val link = address.normalizeScheme()
+    return when (link.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+        else -> null
+    }
+}
+
+/**
  * A web page below a top bar going back, through the app's web view model: a page of the shop's own
  * (under the environment's mobile clients address) is loaded with the signed-in customer's token;
- * offline or after an error, a retry text in its place.
+ * offline or after an error, a retry text in its place. Phone and mail links of the page open in the
+ * customer's phone or mail app.
  */
 @Composable
 fun WebViewScreen(
@@ -75,6 +92,16 @@
                                 callbacks.onPageFinished()
                             }
 
+                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                                val intent = contactIntent(request.url) ?: return false
+                                try {
+                                    view.context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No phone or mail app on the device: the page just stays.
+                                }
+                                return true
+                            }
+
                             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                                 if (request.isForMainFrame) viewModel.onPageError()
                             }
